The attendee count badge always writes its number out in full, whatever its size. The cell is only a fifth of the row wide, so an event with thousands of attendees gives a long label such as "12345+" that has little room and is hard to take in at a glance. Counts of a thousand and more should appear in a short form, such as "1.2K+" or "3M+". The short form must never claim more attendees than the number given. Smaller counts keep today's text, and the badge still hides for zero or less.

The badge text comes from one call in bind: when realSize is above zero, the badge becomes visible and the text is the result of String.format("%d+", realSize). There is no upper limit and no other form, so the label grows by one character with every digit. The header comment says the cell is sized to a fifth of its parent's width, so the space does not grow with it. On a 1000 px wide parent the cell is 200 px, and "12345+" has to share that with whatever padding the layout gives it. Whether it wraps or is cut off depends on the layout, which still has to be checked, but a six-character label is probably already uncomfortable there.

Shrinking the text size for long counts would be one answer, but it makes the largest events the hardest to read. Capping the badge at something like "999+" keeps it short, yet it makes an event with 1,200 people look the same as one with 50,000. A short form with a unit keeps the order of magnitude and stays compact, so I prefer that. The holder is the right place for it, because it already turns the raw count into text. AttendeesAdapter can go on calling helper.bind with a Member and a plain int, and the signature of bind does not change.

The threshold is a thousand. Below it I keep the same format string, so 8 gives "8+" and 999 gives "999+", exactly as now. From a thousand up the unit is K, and from a million up it is M. I see no need for a billion step: the largest int comes out as "2147M+", which is ugly but correct, and no real event gets near it.

Rounding is the part that needs care. The plus sign reads as "at least this many", so the shortened number must not exceed the real one. Handing the quotient straight to "%.1f" would round 1,960 up to "2.0K+", which claims forty people too many. I therefore count whole tenths of a unit with integer division, which drops the remainder, and only then format. With 1,960 the tenths are 19 and the label is "1.9K+". The same rule keeps 999,999 at "999K+" and stops it from spilling over into "1000K+".

One decimal is useful only while the leading number is small. For 1,250 the present code shows "1250+"; the new code gets 12 tenths and shows "1.2K+". For 12,345 the present code shows "12345+"; the new code gets 123 tenths, leaves out the decimal because there are ten or more whole units, and shows "12K+". An exact 1,000 gives 10 tenths with nothing after the point, so it reads "1K+" and not "1.0K+".

I keep String.format without an explicit locale, as the present call does. Digits then follow the device's default locale as they do today, and the decimal separator follows it too, so some users will see "1,2K+". That is the right behaviour for text shown on screen. The K and M suffixes are fixed in the code, in line with the plus sign, which is already hard-coded there.

Two comments need attention. The header describes the badge simply as "N+", which would no longer cover every case, and the comment above the condition gives 8 as its only example, so it should mention the short form as well. The visibility condition itself stays as it is, so the -1 that most cells receive still hides the badge.

A test should pin the boundaries: 999 gives "999+", 1,000 gives "1K+", 1,960 gives "1.9K+", 9,999 gives "9.9K+", 10,000 gives "10K+", 999,999 gives "999K+" and 1,000,000 gives "1M+". It should fix the default locale to one with a decimal point, or the cases with a fraction will depend on the machine. Zero and -1 should still leave the badge gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one attendee cell. It loads the member's medium avatar with Glide or shows a placeholder,
- * shows an optional "N+" count badge, and sizes the cell to a fifth of its parent's width.
+ * shows an optional "N+" count badge, shortened from a thousand up ("1.2K+"), and sizes the cell
+ * to a fifth of its parent's width.
  * ButterKnife looks up the views once in the constructor, so bind can run again each time the cell
  * is reused for another attendee.
  */
@@ -22,6 +23,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AttendeeViewHolder extends BaseViewHolder {
+
+    // Counts that reach these units are shortened, since the badge has only a fifth of the row.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     @BindView(R.id.view_attendees_size)
     RelativeLayout viewAttendeesSize;
@@ -48,10 +55,11 @@
         }
 
         // AttendeesAdapter passes -1 to every cell but the fifth of a five-item list, so only that
-        // cell shows the badge. A value of 8 shows "8+", and zero or less hides it.
+        // cell shows the badge. A value of 8 shows "8+", 1250 shows "1.2K+", and zero or less
+        // hides it.
         if (realSize > 0) {
             viewAttendeesSize.setVisibility(View.VISIBLE);
-            textAttendeesSize.setText(String.format("%d+", realSize));
+            textAttendeesSize.setText(formatBadgeCount(realSize));
         } else {
             viewAttendeesSize.setVisibility(View.GONE);
         }
@@ -67,4 +75,24 @@
 
         itemView.setLayoutParams(layoutParams);
     }
+
+    // Expects a positive count. Below a thousand the number is written in full.
+    private static String formatBadgeCount(int count) {
+        if (count < THOUSAND) {
+            return String.format("%d+", count);
+        }
+
+        boolean inThousands = count < MILLION;
+        int unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+        // Integer division rounds down, so the "+" stays true: 1960 gives 19 tenths, not 20.
+        int tenths = count / (unit / 10);
+
+        // The decimal is shown only below ten units and only when it is not zero.
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format("%.1f%s+", tenths / 10.0, suffix);
+        }
+        return String.format("%d%s+", tenths / 10, suffix);
+    }
 }
